Blending two colours always gives a fully opaque result, even when one or both inputs are translucent, so a fade between see-through colours is impossible. Let callers ask for opacity to be blended along with the colour. Existing blends must keep returning opaque colours.

blendColor works out red, green and blue from the two inputs and the ratio, then hands them to Color.argb with a fixed 255. Its comment says as much: the alpha of both inputs is ignored. That suits opaque colours, but a caller who passes translucent ones loses their opacity without any sign of it, and cannot get it back from the result.

I want this to be opt-in. Simply blending alpha in the existing method would change what current callers receive. The clock view, for instance, blends two colours at the halfway ratio and today always gets a solid colour, whatever alpha its inputs carry. So the three-argument blendColor keeps its signature and its promise of an opaque result, and passes false to a four-argument form that holds the arithmetic. A separate alpha-only helper would leave callers to recombine the channels themselves, so a flag on the blend is the smaller thing to use.

Alpha gets the same formula as the other channels, including the added 0.5 before truncation, so all four round alike. Take 0x80FFFFFF and 0xFFFFFFFF at ratio 0.5. Today the result is 0xFFFFFFFF. With the flag set, alpha is 128 + 63.5 + 0.5 = 192, giving 0xC0FFFFFF. Without the flag it is still 0xFFFFFFFF. Blending 0x00FF0000 with 0x000000FF at the same ratio gives an opaque 0xFF800080 today, and 0x00800080 with the flag.

The channels are blended independently and are not weighted by alpha, so fading from transparent black to a bright colour passes through darker tones. I note that in the comment, because a caller can avoid it by giving the transparent end the same RGB. The ratio is not clamped for the colour channels, and I leave alpha the same way. A test should pin the two examples with the flag on and off, check that ratios 0 and 1 return the exact inputs when alpha is blended, and confirm that the three-argument call stays opaque for translucent inputs.

@@ -305,6 +305,17 @@
          */
         @ColorInt
         public final int blendColor(float radio, @ColorInt int startColor, @ColorInt int endColor) {
+            return this.blendColor(radio, startColor, endColor, false);
+        }
+
+        /**
+         * Blends RGB as above. With blendAlpha set, alpha is interpolated and rounded the same
+         * way; otherwise the result is fully opaque. Channels are not weighted by alpha, so give
+         * a transparent end the RGB of the other colour to fade without a shift in tone.
+         */
+        @ColorInt
+        public final int blendColor(float radio, @ColorInt int startColor, @ColorInt int endColor,
+                                    boolean blendAlpha) {
             int startRed = Color.red(startColor);
             int startBlue = Color.blue(startColor);
             int startGreen = Color.green(startColor);
@@ -315,7 +326,13 @@
             int red = (int) ((double) startRed + (double) ((float) (endRed - startRed) * radio) + 0.5D);
             int green = (int) ((double) startGreen + (double) ((float) (endGreen - startGreen) * radio) + 0.5D);
             int blue = (int) ((double) startBlue + (double) ((float) (endBlue - startBlue) * radio) + 0.5D);
-            return Color.argb(255, red, green, blue);
+            int alpha = 255;
+            if (blendAlpha) {
+                int startAlpha = Color.alpha(startColor);
+                int endAlpha = Color.alpha(endColor);
+                alpha = (int) ((double) startAlpha + (double) ((float) (endAlpha - startAlpha) * radio) + 0.5D);
+            }
+            return Color.argb(alpha, red, green, blue);
         }
 
         private ColorInterpolator() {
